When the projectile reaches the ground it is usually noticed one step late. The step that carries it through the floor leaves it below ground. The update then pins the height to zero but keeps the overshot time, horizontal position and vertical velocity, so the reported flight time and range are off by up to one whole step. Pressing Step or Play after landing still advances time and position even though the ball is lying still. Landings should be placed at the exact moment of impact, a landed ball should stay put, and the time and place of the last landing should be kept.

The model integrates four quantities with an RK4 solver at a fixed step of .03 s: vy, h, x and t, with rates g, vy, vx and 1. Before every step, step() copies the fields into the solver state, runs one solver step and copies the state back. Nothing in step() looks at the ground. The only landing logic is in _constraints1, which runs after the step. If h is at or below .01 it sets h to 0, sets K to the previous total E, derives v from that, and pauses. x, t and vy keep whatever the solver produced, which by then belong to a moment after the ball has gone through the floor.

With the defaults the problem is easy to see: h = 2, vy = 2, vx = 2, g = -9.81. After 29 steps, t = 0.87, h is about 0.0274 and vy about -6.5347. That is still above the .01 threshold, so the ball keeps flying. The thirtieth step ends at t = 0.90 with h about -0.173, x = 1.80 and vy about -6.829. _constraints1 pins h to 0, so the simulation reports a landing at t = 0.90 and x = 1.80. The true impact, from 2 + 2t - 4.905t² = 0, is at about t = 0.8742 and x = 1.7484. The energy bars happen to be right, because K = E is forced. The kinematics are not, and the error can be up to a whole step, which at these speeds means close to 0.2 m of height.

There is a second, smaller fault. After landing, pressing Step, or Play followed by the automatic pause, runs the solver again from h = 0 with a downward vy. h goes negative, x and t advance by another 0.06 m and 0.03 s, and the constraint pins the ball back to the ground. Each press moves a ball that is lying still. The same thing happens after a drag to the lowest allowed height of .01. The constraint lands that ball at once, and every later step nudges its t even though nothing should move.

One option is simply to shrink the threshold or the step size. That only makes the overshoot smaller; it does not remove it, and it changes the pace of the animation. Another option is to handle everything in _constraints1 by working backwards from the overshot state. But _constraints1 does not know where the step started, and step() does. So the fix belongs in step(). It records vy, h, x and t before copying them into the solver. If the step goes from h0 >= 0 to h < 0, it moves the state back to the moment of impact.

Inside a single step the acceleration is the constant g, so the height follows h0 + vy0·τ + g·τ²/2 exactly. RK4 reproduces that quadratic without error, so an analytic root is consistent with what the solver produces. I put the root in a small private helper on the model so the inner ODE class can call it: τ = (-vy0 - sqrt(vy0² - 2·g·h0)) / g. For g < 0 and h0 >= 0 the two roots have a product of 2·h0/g, which is at most 0, and this expression picks the one that is not negative. For a positive g it picks the smaller positive root, which is the first crossing. If g is 0 the motion is linear and τ = -h0/vy0 when vy0 < 0. Rounding could push the result slightly outside the step or make the discriminant negative, so the helper clamps τ into [0, dt] and treats NaN as 0. The crossing test only fires when the solver has actually gone below ground, so those fallbacks only guard against floating-point edge cases.

With the impact time known, step() sets vy = vy0 + g·τ, h = 0, x = x0 + vx·τ and t = t0 + τ. For the example above, h0 = 0.0274 and vy0 = -6.5347 give a discriminant of about 43.24 and a square root of about 6.5757. That makes τ about 0.0042 s, so t is about 0.8742, x about 1.7484 and vy about -6.5757. This matches the closed-form flight. The impact speed sqrt(4 + 43.24), about 6.873, equals the sqrt(2K/m) that _constraints1 derives from E = 47.24, so the landing branch there stays consistent with the corrected velocity.

To stop the resting ball from being stepped, I do not introduce a landed flag. step() returns before integrating whenever h <= 0 and vy <= 0, which means the ball is on the ground with nothing to lift it. After an exact landing, h is 0 and vy is negative, so later steps do nothing. After a drag to .01 the constraint pins h to 0 and drag has already set vy to 0, so that ball also stays put. A flag would have to be cleared in every place that can relaunch the ball. Today moving the vertical slider up after landing sets vy positive, and the next Play sends the ball up from the ground. The state-based test keeps that behaviour with no extra bookkeeping. I keep the early return after the step-size check so the solver settings are maintained just as before.

The task also asks for the time and place of the last landing. I add two public doubles, tLand and xLand, which start at 0.0. step() sets them at the moment of impact. reset() returns them to 0.0 next to the other initial values. The drag action clears them, because dragging starts a new drop. _constraints1 also sets them when it pins a ball that is still strictly above zero, which is the path a drag to .01 takes. That way every landing the model recognises leaves a record, not just the ones the solver crosses. The names are new, so nothing that already exists depends on them, and the view can bind them later.

The landing comment in _constraints1 currently says the branch runs once per landing because of the pause. That is no longer the whole story, so I rewrite it. The branch can run on later updates while the ball rests, and it now leaves the ball where it is, because step() no longer moves it. The rest of that comment still holds: E is unchanged and U becomes 0. The drag comment about a height of exactly .01 meeting the landing test stays true and needs no change.

Some things stay exactly as they are. getRate, the state order vy, h, x, t, the step size of .03, the .01 threshold in _constraints1, the four message methods, the bar heights, and every public field the view reads or writes. Calls from the view such as reset() and the drag, button and slider callbacks keep their signatures. Step and Play behave differently only on a step that crosses the ground or on a ball that is already on the ground.

One edge case is a negative h typed into the view field. Then h0 < 0, so the crossing test does not fire and the constraint pins the ball as before. If vy is also non-positive, step() now declines to move it, which is the sensible reading of a ball below ground with no upward speed. A ball launched upward from h = 0 passes the rest test because vy > 0. If it comes back down within the same step, h0 = 0 meets the crossing condition, and the root (-vy0 - |vy0|)/g = 2·vy0/|g| is exactly its time aloft.

A test should pin down the default flight. After playing to the landing, t should be close to 0.8742, x close to 1.7484, h exactly 0, and tLand and xLand equal to those t and x values. Calling step() again afterwards must leave t and x unchanged. A second case should drag to .01 and confirm the ball is grounded with t and x frozen. A third should set vy positive through the slider after a landing and confirm that h rises on the next step.

@@ -206,6 +206,13 @@
 	public double K = 0.5 * m * v * v;
 	public double U = -m * g * h;
 	public double E = K + U;
+	/**
+	 * Time and horizontal position at which the ball last reached the ground. A step
+	 * that crosses h = 0 is cut back to the exact moment of impact, so these hold the
+	 * true flight time and range. Both stay 0 until the first landing.
+	 */
+	public double tLand = 0.0;
+	public double xLand = 0.0;
 	private _ODE_evolution1 _ODEi_evolution1;
 
 	private class _ODE_evolution1 implements ODE {
@@ -238,6 +245,16 @@
 			// The step size is set again only if the solver reports a different value.
 			if (.03 != __solver.getStepSize())
 				__solver.setStepSize(.03);
+			// A ball lying on the ground with no upward speed stays where it is: t and x do not
+			// advance and h does not sink below 0. An upward vy, for example from the vertical
+			// slider, launches it again.
+			if (h <= 0 && vy <= 0)
+				return;
+			// Values at the start of the step, needed to locate the moment of impact.
+			double vy0 = vy;
+			double h0 = h;
+			double x0 = x;
+			double t0 = t;
 			int index = 0;
 			// Fields are copied in before every step because drags and sliders write vy, h and x
 			// directly, and the solver must start from those values.
@@ -253,6 +270,18 @@
 			h = __state[i++];
 			x = __state[i++];
 			t = __state[i++];
+
+			// If the step carried the ball through the ground, the state is moved back to the
+			// exact moment of impact instead of being left below ground.
+			if (h0 >= 0 && h < 0) {
+				double tau = _timeToGround(h0, vy0, .03);
+				vy = vy0 + g * tau;
+				h = 0;
+				x = x0 + vx * tau;
+				t = t0 + tau;
+				tLand = t;
+				xLand = x;
+			}
 		}
 
 		public double[] getState() {
@@ -279,13 +308,43 @@
 		}
 	}
 
+	/**
+	 * Returns how long after the start of a step the ball reaches h = 0, given its
+	 * height h0 and vertical speed vy0 at the start of that step. Within a step the
+	 * acceleration is the constant g, so this is the root of
+	 * h0 + vy0 * tau + g * tau * tau / 2 = 0 that lies ahead. The result is kept
+	 * within [0, dt].
+	 */
+	private double _timeToGround(double h0, double vy0, double dt) {
+		double tau;
+		if (g != 0) {
+			double disc = vy0 * vy0 - 2 * g * h0;
+			tau = disc < 0 ? dt : (-vy0 - Math.sqrt(disc)) / g;
+		} else {
+			tau = vy0 < 0 ? -h0 / vy0 : dt;
+		}
+		// A root outside the step, or none at all, can only come from rounding; the
+		// result is then clamped into the step.
+		if (!(tau >= 0))
+			tau = 0;
+		if (tau > dt)
+			tau = dt;
+		return tau;
+	}
+
 	public void _constraints1() {
 		v = Math.sqrt(vx * vx + vy * vy);
 		K = .5 * m * v * v;
 		// At or below .01 m the ball counts as landed: the height is pinned to 0 and all of the
 		// total energy from the previous update becomes kinetic, so E stays unchanged and U
-		// becomes 0. Because of the pause, this runs once per landing.
+		// becomes 0. A step that crosses the ground already stops at the moment of impact, and
+		// a ball at rest on the ground is not stepped further, so later updates leave it in
+		// place. A ball pinned from just above the ground records its landing here.
 		if (h <= .01) {
+			if (h > 0) {
+				tLand = t;
+				xLand = x;
+			}
 			h = 0;
 			K = E;
 			v = Math.sqrt(2 * K / m);
@@ -319,6 +378,9 @@
 		vy = 0;
 		v = 0;
 		K = 0;
+		// A drag starts a new drop, so the previous landing is forgotten.
+		tLand = 0;
+		xLand = 0;
 		// The dragged height is held to [.01, 2]. A height of exactly .01 still meets the landing
 		// test in _constraints1 on the next update.
 		if (h < .01)
@@ -416,6 +478,8 @@
 		K = .5 * m * v * v;
 		U = -m * g * h;
 		E = K + U;
+		tLand = 0.0;
+		xLand = 0.0;
 		// A new solver is built so its state holds the values just reset above.
 		_ODEi_evolution1 = new _ODE_evolution1();
 	}
